In the mobile quick options popover for a reservation, Delete and Cancel sit in the same block of buttons as the harmless actions, directly beneath them. On a touch screen a slightly misplaced tap can hit the wrong one. Please set Delete and Cancel visually apart in a block of their own below the other actions. The order of the buttons and what each one does should stay as they are. A block whose buttons are all hidden should not be left on screen as an empty frame, and it should come back once any of its buttons is shown again.

The popover creates one VerticalComponentGroup, sizes it to full width and adds every button to it. deleteReservationButton and reverseReservationButton go into that same contentGroup after the others, so on screen they are just two more rows in one continuous list. On a phone or tablet those rows are thumb targets, and nothing separates an action that removes or cancels a reservation from one that only opens or changes something. Whether the presenter asks for confirmation after the tap still has to be checked, but even if it does, the layout should not invite the slip.

The component group is already the visual unit here, so the natural separation is a second group under the first. I considered a spacer or a label between the rows, but a label would need a new translated text, and a spacer inside a group works against what the group is for. Moving Delete and Cancel to another popover would cost an extra tap and change how the presenter drives this view. A second group keeps all five buttons, their captions, their events and their order. Only the container of the last two changes.

Splitting the list brings a side effect that has to be dealt with. Each visibility setter hides only its own button and leaves the container alone. With one group, the container is empty only when all five buttons are hidden. With two, it is enough that Delete and Cancel are both hidden, which is probably quite ordinary for a reservation that may not be changed. An empty group would then probably remain as a stray frame or gap, so each group has to follow the visibility of its buttons.

I therefore keep both groups as fields and add one private method, updateGroupVisibility, which shows a group when at least one of its buttons is visible. All five visibility setters call it after changing their button. It recomputes both groups each time, which is two cheap boolean expressions and spares every setter from knowing which group its button belongs to. It reads isVisible from the buttons themselves, so there is no second set of flags to drift out of step. In Vaadin 7 isVisible returns the component's own flag and does not look at the parent, and this matters: a button inside a hidden group still reports its own state, so the group can come back.

Take setDeleteReservationButtonVisible(false) followed by setReverseReservationButtonVisible(false), with the other buttons left visible. Today the two rows disappear and the single group stays with three rows. With the new lines, after the first call removalGroup is still visible because Cancel is; after the second, false || false hides it, and only the upper group with its three rows remains. If setReverseReservationButtonVisible(true) comes next, the expression becomes false || true and the lower group returns with Cancel alone.

The opposite case works the same way. If the two agreement buttons and the change to standalone button are all set to false, contentGroup is hidden and the lower group moves up with Delete and Cancel. If all five are false, both groups are hidden, whereas today an empty group stays in the layout. A Delete button that is disabled but visible still counts as visible, so its group stays, which fits the existing comment that hiding is independent of the enabled state.

Both groups need the same full width, so creating, sizing and adding them to the layout goes into a small helper, addButtonGroup, and the remark about the 100 percent width moves there. Creating the upper group first fixes the order on screen. Keeping the name contentGroup means the buttons that stay in it are added as before. The opening comment speaks of a single group of five buttons and has to be corrected, and so does the remark on the button fields.

A test should pin down that Delete and Cancel share a parent different from that of the other three, that the lower group is hidden only when both its buttons are, that it returns when either is shown, and the same for the upper group with its three buttons. On a device I would also check that the extra gap between the groups still fits the popover, since the base class receives a fixed 400 that probably governs its size.

@@ -1,5 +1,6 @@
 /*
- * Shows a touch popover of reservation actions: a full-width group of five buttons, each built
+ * Shows a touch popover of reservation actions: two full-width button groups, the lower one
+ * keeping Delete and Cancel apart from the other three. Each of the five buttons is built
  * with the presenter bus and a ReservationEvents event object. The presenter shapes the popover
  * through the setters, which hide or show buttons and can disable Delete. Calls that open other
  * screens are handed to the proxy's mobile view shower, and messages go to its mobile window
@@ -34,13 +35,20 @@
 
 	/**
 	 * These five fields are assigned once in initLayout and never reassigned, so each setter below
-	 * works on the same button that was added to the group.
+	 * works on the same button that was added to its group.
 	 */
 	private NormalButton changeToStandaloneReservationButton;
 	private NormalButton reservationAgreementButton;
 	private NormalButton showReservationAgreementButton;
 	private NormalButton deleteReservationButton;
 	private NormalButton reverseReservationButton;
+
+	/**
+	 * The removal group holds Delete and Cancel, the content group holds all other buttons. A group
+	 * is visible only while at least one of its buttons is.
+	 */
+	private VerticalComponentGroup contentGroup;
+	private VerticalComponentGroup removalGroup;
 	
 	public ReservationQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyData) {
 		super(presenterEventBus, proxyData, true, 400);
@@ -58,11 +66,10 @@
 	}
 
 	private void initLayout() {
-		// The group is sized to 100 percent so that the buttons' own 100 percent widths span the
-		// whole popover.
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		getLayout().addComponent(contentGroup);
+		// Delete and Cancel get a group of their own below the other actions, so that they are
+		// harder to hit by mistake on a touch screen.
+		contentGroup = addButtonGroup();
+		removalGroup = addButtonGroup();
 		
 		// Buttons appear in the order they are added, and each fills the full width of the group.
 		reservationAgreementButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("GUEST_ARRIVAL_AGREEMENT"), new ReservationEvents.ReservationAgreementEvent());
@@ -81,11 +88,27 @@
 		// toggle visibility.
 		deleteReservationButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"), new ReservationEvents.DeleteReservationEvent());
 		deleteReservationButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		contentGroup.addComponent(deleteReservationButton);
+		removalGroup.addComponent(deleteReservationButton);
 		
 		reverseReservationButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"), new ReservationEvents.ReservationReversalEvent());
 		reverseReservationButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		contentGroup.addComponent(reverseReservationButton);
+		removalGroup.addComponent(reverseReservationButton);
+	}
+
+	private VerticalComponentGroup addButtonGroup() {
+		// The group is sized to 100 percent so that the buttons' own 100 percent widths span the
+		// whole popover.
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		getLayout().addComponent(group);
+		return group;
+	}
+
+	private void updateGroupVisibility() {
+		// A group without visible buttons is hidden as well, so that no empty frame is left.
+		contentGroup.setVisible(reservationAgreementButton.isVisible() || showReservationAgreementButton.isVisible()
+				|| changeToStandaloneReservationButton.isVisible());
+		removalGroup.setVisible(deleteReservationButton.isVisible() || reverseReservationButton.isVisible());
 	}
 
 	@Override
@@ -132,6 +155,7 @@
 		// Although the parameter is named enabled, its value sets visibility. Passing false
 		// removes the button from the group's layout rather than greying it out.
 		changeToStandaloneReservationButton.setVisible(enabled);
+		updateGroupVisibility();
 	}
 
 	/**
@@ -168,11 +192,13 @@
 	@Override
 	public void setReservationAgreementButtonVisible(boolean enabled) {
 		reservationAgreementButton.setVisible(enabled);
+		updateGroupVisibility();
 	}
 
 	@Override
 	public void setShowReservationAgreementButtonVisible(boolean enabled) {
 		showReservationAgreementButton.setVisible(enabled);
+		updateGroupVisibility();
 	}
 
 	/**
@@ -186,12 +212,14 @@
 	public void setDeleteReservationButtonVisible(boolean enabled) {
 		// Hiding Delete works independently of its enabled state. A hidden button stays disabled
 		// or enabled as last set.
-		deleteReservationButton.setVisible(enabled);		
+		deleteReservationButton.setVisible(enabled);
+		updateGroupVisibility();
 	}
 
 	@Override
 	public void setReverseReservationButtonVisible(boolean enabled) {
 		reverseReservationButton.setVisible(enabled);
+		updateGroupVisibility();
 	}
 
 	/**
